The transfer-in form lets a request through with inputs that cannot be right. Before the confirmation dialog appears, the only check is that the amount is not blank. An amount of "0" or "." reaches the dialog and then the server. When the selected bank shows the bank card or password row, that field can be left empty and an empty string is sent.

Please check every input that the current bank actually shows before confirming. If something is wrong, explain it with a toast and put the cursor on the field that needs fixing. Nothing should be sent until the inputs make sense.

Today the only gate before the confirmation dialog is the blank check at the top of showTransferConfirm. It trims the amount text and, if nothing is left, shows the toast "请输入转账金额" and returns. Any other non-blank text passes. That includes "0", "0.00" and a lone ".", and the dialog then shows it as the transfer amount. Pressing the positive button calls submitTransfer, which sends the text as moneyRequest.

The card and password rows are not checked at all. The hasBankInput and hasCardInput flags decide two things: whether those rows are visible, and whether submitTransfer sends their text or null. They never decide whether the text must be present. So a bank that needs a transfer password, with an empty password field, produces a request whose fetchPassword is "" rather than a prompt to the user.

The cause is that validation lives inline in showTransferConfirm and covers just one field. The fix belongs there. It is the single point every submission passes through, because the click listener's confirm branch goes there and only the dialog's positive button reaches submitTransfer. I will move the checks into one method, checkTransferInputs, that returns false after reporting the first problem. showTransferConfirm simply returns when that method says no. The confirmation dialog itself is left exactly as it is.

I considered checking inside submitTransfer instead. That is the wrong moment. The user has already confirmed a dialog showing the bad amount, and showLoadingDialog has already been opened as the method's first line. Validation after that would need to dismiss the loading dialog again. Checking before the dialog keeps the flow simple: nothing is shown, nothing is loading, nothing is sent.

I also considered disabling the confirm button through a text watcher on each field. YzzTextWatcher is already attached to cardEdit and does nothing, so it looks like a natural hook. But the button would then need recomputing on every keystroke in three fields and on every bank change. It would also give no hint about why it is disabled. A toast on press matches the existing empty-amount behaviour and the rest of this screen.

For the amount, I keep the blank check first, with the same toast text. A user who presses confirm on an empty form therefore sees exactly what they see today. After that I parse the trimmed text with BigDecimal rather than a double, because this is money and the comparison against zero should be exact. This needs a java.math.BigDecimal import. A NumberFormatException, which is what "." or a lone "-" gives, becomes "请输入正确的转账金额". A value that compares less than or equal to BigDecimal.ZERO becomes "转账金额必须大于0". DecimalTextWatcher(2) probably already limits the number of decimals, so I do not check the scale again.

Only the parsed value is used for the check. The text that the dialog shows and submitTransfer sends stays the raw amountEdit text, as before, so transferAmount and the success message are unchanged.

For the two optional rows, the check requires non-blank text only when the matching flag is true. A hidden row is skipped, which is consistent with submitTransfer sending null for it whatever it holds. The flags stay current because YzzBankConfirmListener recomputes both, and YzzBankChoiceListener runs that same logic as soon as a bank is picked. A bank switch while the form is half filled is therefore judged against the newly selected bank.

The messages are "请输入银行卡号" for bankCardEdit and "请输入银行密码" for cardEdit. Those names follow needsTransferCard and needsTransferPassword. I treat a password made only of spaces as blank. That is the same trim the amount check uses, and a password of spaces is far more likely a slip than intended.

The order of the checks is amount first, then bank card, then password. Keeping amount first preserves today's message in the most common empty-form case. Within the optional rows the order follows the order in which loadData sets them up. Only the first problem is reported, so one toast at a time stays readable.

Each rejection shows the toast through Toaster.show, as the existing check does. It also calls requestFocus on the offending EditText, so the user lands on the field to fix. This is the one behaviour a user will notice even for the old empty-amount case: the focus now moves to amountEdit. amountEdit has an EditTextViewFocusListener tied to formScrollView, which probably scrolls the field into view when focus arrives, and that is welcome here. The small helpers isBlank and rejectInput are private and exist only to keep the five checks short.

Some comments become inaccurate and need mending. The comment in showTransferConfirm says that only an empty field stops the confirmation, and that is no longer the whole story. The class header says the confirm button leads straight to showTransferConfirm's dialog. The field comment on hasBankInput and hasCardInput describes only what submitTransfer does with the flags. The note in submitTransfer about hidden rows and the one in YzzConfirmListener can mention that visible rows have already been checked by the time a request is built.

Two examples. Suppose the amount is "0", with a bank whose rows are hidden. Today the dialog reads "转账金额：0元" and confirming sends moneyRequest "0". With the check, the toast "转账金额必须大于0" appears, the focus goes to amountEdit, and no dialog opens.

Now suppose the amount is "100" with a bank where needsTransferPassword is true and cardEdit is empty. Today the dialog appears and confirming sends fetchPassword as "". With the check, the toast "请输入银行密码" appears and the cursor moves to the password field. Once the password is typed, the dialog shows "转账金额：100元", just as before.

A test should pin several cases. The empty-amount toast text must be unchanged. "0", "0.00", "." and "-1" must never open the dialog. A hidden row with empty text must not block confirmation, while a visible empty row must, and with the right message. After switching banks through the choice listener, the check must follow the new flags. Finally, a valid form must still reach submitTransfer with exactly the typed amount text, untrimmed, as today.

@@ -2,7 +2,8 @@
  * Collects the bank, card, password and amount for moving money from a bank into the fund account,
  * confirms the details and sends them. loadData finds the form views and shows or hides the card
  * and password rows for bankIndex; the bank dialog's listeners update those rows. The confirm
- * button leads to showTransferConfirm, whose positive button calls submitTransfer. submitTransfer
+ * button leads to showTransferConfirm, which first checks the amount and any visible card and
+ * password rows, and whose positive button calls submitTransfer. submitTransfer
  * stores the typed amount in transferAmount before sending, and YzzTransferListener clears the
  * form and reports that stored amount.
  */
@@ -35,6 +36,8 @@
 import com.fennovik.common.protocol.AProtocol;
 import com.fennovik.common.protocol.service.NetMsg;
 import com.fennovik.common.trade.account.BankInfo;
+
+import java.math.BigDecimal;
 
 import custom.android.widget.Toaster;
 
@@ -53,7 +56,8 @@
     protected Button confirmButton;
     /**
      * hasBankInput governs the bank card row and hasCardInput governs the password row.
-     * submitTransfer sends the matching text only when its flag is true and null otherwise.
+     * submitTransfer sends the matching text only when its flag is true and null otherwise, and
+     * checkTransferInputs requires that text to be non-blank only when its flag is true.
      */
     protected boolean hasBankInput;
     protected boolean hasCardInput;
@@ -188,7 +192,8 @@
     		// Apart from the account, the typed texts and the fixed moneyType "1", every argument
     		// comes from BankInfo for the current bankIndex.
     		String moneyPassword = BankInfo.getBankCode(bankIndex);
-    		// A hidden row sends null instead of whatever text its edit held.
+    		// A hidden row sends null instead of whatever text its edit held. A visible row was
+    		// already checked as non-blank by checkTransferInputs before the dialog was shown.
     		String fetchPassword = hasCardInput == true?cardEdit.getText().toString():null;
     		String ztzjzh = BankInfo.getMainAccount(bankIndex);
     		String bank4Acc = (hasBankInput==true?bankCardEdit.getText().toString():null);
@@ -227,11 +232,11 @@
     //显示转账确认对话框
     protected final void showTransferConfirm()
     {
-    		// The amount appears exactly as typed. If the field is empty, no confirmation is shown.
-    		if (amountEdit.getText().toString().trim().length() == 0)
-    		{
-    			// A blank or spaces-only amount stops here with a toast, and nothing is sent.
-    			Toaster.show(this, "请输入转账金额");
+    		// The amount appears exactly as typed. No confirmation is shown until the amount is a
+    		// number above zero and every visible card or password row holds some text.
+    		if (!checkTransferInputs())
+    		{
+    			// checkTransferInputs has already shown a toast and focused the field; nothing is sent.
     			return;
     		}
     		// The fund account shown comes from BankInfo.getFundAccount, the same value that
@@ -252,6 +257,58 @@
     		.show();
     }
 
+    //检查转账输入
+    /**
+     * Checks the amount first, then the bank card and password rows that the current bank shows.
+     * On the first problem it shows a toast, moves the focus to that field and returns false.
+     * The typed texts themselves are left as they are.
+     */
+    protected final boolean checkTransferInputs()
+    {
+    		String amountText = amountEdit.getText().toString().trim();
+    		if (amountText.length() == 0)
+    		{
+    			// A blank or spaces-only amount stops here with a toast, and nothing is sent.
+    			return rejectInput(amountEdit, "请输入转账金额");
+    		}
+    		BigDecimal amount;
+    		try
+    		{
+    			amount = new BigDecimal(amountText);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Text such as "." is not a number at all.
+    			return rejectInput(amountEdit, "请输入正确的转账金额");
+    		}
+    		if (amount.compareTo(BigDecimal.ZERO) <= 0)
+    		{
+    			return rejectInput(amountEdit, "转账金额必须大于0");
+    		}
+    		// Hidden rows are skipped, since submitTransfer sends null for them anyway.
+    		if (hasBankInput && isBlank(bankCardEdit))
+    		{
+    			return rejectInput(bankCardEdit, "请输入银行卡号");
+    		}
+    		if (hasCardInput && isBlank(cardEdit))
+    		{
+    			return rejectInput(cardEdit, "请输入银行密码");
+    		}
+    		return true;
+    }
+
+    private boolean isBlank(EditText edit)
+    {
+    		return edit.getText().toString().trim().length() == 0;
+    }
+
+    private boolean rejectInput(EditText edit, String message)
+    {
+    		Toaster.show(this, message);
+    		edit.requestFocus();
+    		return false;
+    }
+
     /** The transfer reply: success is told and the form cleared. */
     static final class YzzTransferListener extends RequestCallback<MyJY_DKHDYH_YZZActivity> {
         YzzTransferListener(Activity activity, MyJY_DKHDYH_YZZActivity owner) {
@@ -380,7 +437,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only this positive button leads to a request being sent.
+            // Only this positive button leads to a request being sent. The inputs were checked
+            // before this dialog was shown.
             activity.submitTransfer();
         }
     }
